The airport reservation detail screen fails silently in a few places. When the extra stops or the temporary signing id cannot be copied into the hand-off to the take-passenger screen, the failure is swallowed with no trace. That screen then shows the "no extra stop" defaults or lacks the id, and nobody can tell why. The cancel-apply confirmation can also quietly do nothing once the dialog helper has been cleaned up. Each of these cases should leave a warning in the device log that names the reservation where possible. The user-facing behaviour should not change.

The hand-off in intentToTakePassengerPage wraps its risky parts in two try blocks. The first reads the additional stops and puts six stop extras. The second converts getTmpSigningId with String.valueOf. Both end in `catch (Exception ignore){}`. An exception in the stop block skips all six stop puts, as the existing comment says. The receiving screen then probably falls back to its own handling of missing keys. A failure in the second block just drops tmpSigningId. In both cases startActivity still runs and nothing records that anything went wrong.

showCancelApplyConfirmDialog has a similar gap. It guards on alertDialogUtil being non-null, and cleanAlertDialogUtils sets the field to null. If the delegate asks for the confirmation after cleanup, the method returns without showing a dialog, without calling either listener, and without any signal. For the driver this looks like a dead cancel button. For whoever debugs it, the cause cannot be found.

I want these three silent paths to write a warning to the Android log. Recovery is out of scope. The screen's behaviour is deliberately forgiving: the Activity still starts, missing extras are tolerated, and a cleaned dialog stays cleaned. I keep all of that and only make each swallowed case observable. I use android.util.Log, which belongs to the platform the file already builds on. Log needs one new import and a TAG constant named after the class. Showing a toast through the existing toast method would be wrong here. It would change what the driver sees, and these are developer diagnostics, not user messages.

In the catch blocks I rename `ignore` to `e` and pass the exception to Log.w, so the stack trace is kept. The message includes reserveGetDataClass.getReservationId(), so a warning can be tied to a specific order. Calling that getter inside the catch is safe. The same getter already ran a few lines earlier, in the reservationId putExtra, before either try block. If it threw, we would never reach the catch. The order of operations stays exactly as it is. The stop puts still come after all values are computed, tmpSigningId is still attempted separately, and startActivity still follows. I also switch the two catch blocks to the brace style used in most of the rest of the file.

For the dialog I add an else branch to the existing null check that logs a warning with the method name. The comment at the top of the method says the method "does nothing" after cleanup. That is no longer quite true, so I reword it: no dialog is shown and neither listener fires, but a warning is logged. I also update the tmpSigningId comment from "swallowed" to "logged". I leave the inner null checks inside the two click handlers alone. Those cover cleanup happening while the dialog is already open, where skipping closeDialog on a null util is the right outcome and not an error worth reporting.

As an example, take a reservation whose getAdditionalStops list yields an element whose getAddress throws. Today the intent leaves without any additionalStop extras, TakePassengerActivity starts, and the log is empty. With the change, the intent is the same and the Activity starts the same way. The log additionally holds a warning line "intentToTakePassengerPage: failed to attach additional stops for reservation " followed by the id and the exception trace. A second case: cleanAlertDialogUtils has run and the cancel-apply button is tapped. Today nothing happens. Afterwards nothing visible happens either, but the log shows that the dialog util was already cleaned and the dialog was not shown.

The edge cases are few. A null list from getAdditionalStops is already handled by the existing check and takes the defaults path, so it does not log. Only real exceptions do. A null reservation id would print as "null" in the concatenation, which is harmless. No extra key, default value or text shown to the driver changes, so the take-passenger screen and any saved state that depends on these extras are untouched.

A Robolectric test with ShadowLog can pin this down. Give it a ReserveGetDataClass stub whose getTmpSigningId throws. Assert that the started intent still carries the six stop extras and lacks tmpSigningId, and that a warning with the TAG was recorded. A second test should call cleanAlertDialogUtils and then showCancelApplyConfirmDialog. It should assert that neither listener runs and that exactly one warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class AirportReserveGetInfoUiOps implements IAirportReserveGetInfoUiOps
 {
+    private static final String TAG = "AirportReserveGetInfoUiOps";
+
     /**
      * Every view lookup runs against this Activity, so its current layout must contain each id
      * used below; otherwise findViewById returns null and the following setText or setVisibility
@@ -427,8 +430,8 @@
     @Override
     public void showCancelApplyConfirmDialog(DialogActionListener confirmListener, DialogActionListener cancelListener)
     {
-        // When cleanAlertDialogUtils has already run, this method does nothing and neither
-        // listener is ever called.
+        // When cleanAlertDialogUtils has already run, no dialog is shown and neither listener is
+        // ever called; only a warning is written to the log so the ignored request can be traced.
         if (alertDialogUtil != null)
         {
             alertDialogUtil.showDialogPositiveAndNegative(activity, "訊息", "確定要取消應徵此預約單", "確定", new DialogInterface.OnClickListener()
@@ -461,6 +464,10 @@
                     }
                 }
             });
+        }
+        else
+        {
+            Log.w(TAG, "showCancelApplyConfirmDialog: dialog util already cleaned, cancel-apply dialog not shown");
         }
     }
 
@@ -545,14 +552,26 @@
             intent.putExtra("additionalStopTwoAddress", additionalStopTwoAddress);
             intent.putExtra("additionalStopTwoGps", additionalStopTwoGPS);
             intent.putExtra("additionalStopTwoNote", additionalStopTwoNote);
-        } catch (Exception ignore){}
+        }
+        catch (Exception e)
+        {
+            // The stop extras are still skipped, but the failure is logged so missing stops on the
+            // next screen can be traced back to this reservation.
+            Log.w(TAG, "intentToTakePassengerPage: failed to attach additional stops for reservation "
+                    + reserveGetDataClass.getReservationId(), e);
+        }
 
         try
         {
-            // The ID is sent as a String via String.valueOf. A failure here is swallowed and only
+            // The ID is sent as a String via String.valueOf. A failure here is logged and only
             // drops this one extra; the Activity still starts.
             intent.putExtra("tmpSigningId", String.valueOf(reserveGetDataClass.getTmpSigningId()));
-        }catch (Exception ignore){}
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "intentToTakePassengerPage: failed to attach tmpSigningId for reservation "
+                    + reserveGetDataClass.getReservationId(), e);
+        }
 
         // The current Activity is not finished here; callers use finish() separately when needed.
         activity.startActivity(intent);
